Query parameters are added to the request URL with a bare "?" after the base URL. If the base URL already has a query string or a "#fragment", the parameters end up corrupted or are never sent. Parameters should merge correctly with any existing query and fragment.

Today urlWithParams builds the URL by joining baseUrl, a literal "?" and urlEncodedParams(). That works only when the base URL is a plain path. Callers often get base URLs from configuration or from links returned by a server, and those can already carry a query string or a fragment. The GET and DELETE paths of urlFor go through urlWithParams, so this affects every non-POST request that has params. HttpClientProvider probably uses the URL from urlFor as it is, so the broken string goes out unchanged.

Two examples show the problem. With baseUrl "http://h/s?x=1" and param a=b, the code now gives "http://h/s?x=1?a=b". The server sees one parameter x with the value "1?a=b", and a is lost. With baseUrl "http://h/p#top" it gives "http://h/p#top?a=b". Everything after "#" is fragment, which the client never sends, so a is silently dropped. With the change these give "http://h/s?x=1&a=b" and "http://h/p?a=b#top". A plain "http://h/p" still gives "http://h/p?a=b", exactly as before.

I am putting the joining logic in a small private static helper instead of writing more string checks inline in urlWithParams. The helper first splits off any fragment. It then picks the separator: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&", so a trailing separator is not doubled. Last, it adds the fragment back at the end. I am not switching to URI parsing. Its exceptions and re-encoding rules would change what callers get back, and the existing query part is already encoded text that should stay as the caller wrote it.

urlWithoutParams and the POST path are not changed, and the empty-params case still returns the base URL untouched. The javadoc of urlWithParams needs to say that an existing query and fragment are kept. Tests should cover a base with a query, a base with a fragment, a base with both, a base ending in "?", and the plain base, so the old output stays pinned down.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * @return Constructs a URL with supplied query params appended to base URL.
+   * @return Constructs a URL with supplied query params appended to base URL. A query string or fragment
+   *         already present in the base URL is preserved.
    * @throws MalformedURLException
    * @throws UnsupportedEncodingException
    */
@@ -84,7 +85,7 @@
     if (params.isEmpty()) {
       return urlWithoutParams();
     }
-    String urlString = baseUrl + "?" + urlEncodedParams();
+    String urlString = appendQuery(baseUrl, urlEncodedParams());
     return new URL(urlString);
   }
 
@@ -110,6 +111,28 @@
   }
 
   /**
+   * Appends an already encoded query to the given URL, merging it with an existing query string
+   * and keeping any fragment at the end.
+   */
+  private static String appendQuery(String url, String query) {
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + query + fragment;
+  }
+
+  /**
    * @return boolean - If this request has any query params.
    */
   public boolean hasParams() {
